When someone in a video slot earns another medal, the badge just swaps one number for the next, and in a grid of small videos nobody notices. Make the moment visible: when the shown count goes up for the name already in that slot, the count and the tip image should briefly stand out and then settle back to normal size. It must not happen when a slot is first filled, when it passes to another name, when the count stays level or drops, or while the count and tip are hidden. Displayed texts stay as they are.

Today showPraise treats every record alike. The Runnable makes the badge visible, writes the count with negatives raised to zero, and writes the truncated name. It keeps nothing from the previous record, so it has no means of telling a newly earned medal from a plain refresh of the slot. That missing memory is the real gap; the visual effect itself is a small thing once the holder knows that a count has gone up.

So the holder has to remember what it last displayed: a name and a count. I keep those two values rather than the PraiseRecord itself. If a caller updates one record object and passes it again, a stored reference would compare the object with itself and never see a gain. Copied values avoid that, whatever the callers do with their records.

The comparison belongs inside the Runnable, not at the top of showPraise. The labels change when the Runnable runs, so two calls made close together should each be measured against what the label showed just before them. I compare the count after negatives have become zero, because that is what people see. A move from -3 to -1 reads as "0" both times and should stay quiet, while -3 followed by 1 reads as "0" then "1" and is a gain.

Identity is the harder question. Callers build a record from a user name, a count and a user id, so an id would be the stricter key, but the accessors this class already relies on are getName and getCount. I compare the full name rather than the truncated one, since two long names could shorten to the same text. Two people with identical names taking over the same slot could still cause a false highlight, which I accept for a purely decorative effect. TextUtils.equals also copes with a null name in the comparison.

Take a slot that shows Ann with 2 and then receives Ann with 3. At present the label goes from "2" to "3" and nothing else happens. With the change the text is the same "3", but the count and tip jump to 1.4 times their size and shrink back over 300 milliseconds. If the next record is Ben with 5, the label reads "5" in both versions and nothing is enlarged, because the number rose only through a change of person.

The first record needs its own state. Callers use a record with count 0 for a user, so zero is a real displayed value and cannot also mean that nothing has been displayed. I use -1 as the starting marker, which a displayed count can never equal. A brand new slot therefore stays still even if its first count is 7, while a user who starts at 0 and then reaches 1 gets the highlight, which is the very case that matters most.

Visibility interacts with this in two ways. setPraiseVisible shows and hides the count and tip together, so checking the count label is enough before starting. A record that arrives while they are hidden still updates the remembered values, so showing them later does not replay an old gain. Hiding them halfway through an animation must also cancel it and put the scale back to 1, or the views could come back still shrinking. The same reset applies when the name changes, so one person's highlight does not run on under another's name. A repeat of the same name and count leaves a running animation alone.

For the effect I use the view's own property animator: set the larger scale at once, then animate to normal. Growing first and shrinking afterwards would need an end callback, and that callback would have to be guarded against cancellation. Starting large needs neither, and a second gain during the first simply restarts it. Scaling does not alter layout, so the name label will not shift. The surrounding container may clip the enlarged drawing, though, and that still has to be checked on a device.

Tests should pin down that a rise from 2 to 3 under one name starts the effect on both views, and that a first record, a different name, an equal or lower count and a hidden badge do not. They should also hide the badge in the middle of the effect and expect both scales at 1, and confirm that a count of -3 still reads "0" and 5 still reads "5".

@@ -1,11 +1,13 @@
 /*
  * Binds the medal badge inside one video slot: a name label, a count label and a tip image. The
  * count and tip start hidden and are shown or hidden together by setPraiseVisible. showPraise
- * fills in the name and count from a PraiseRecord inside a Runnable passed to post.
+ * fills in the name and count from a PraiseRecord inside a Runnable passed to post, and briefly
+ * enlarges the count and tip when the count shown for the same name has gone up.
  */
 package app.live.videolist;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,18 @@
     public TextView praiseCountView;
 
     public ImageView praiseTipView;
+
+    // Size of the count and tip at the start of a pulse, relative to their normal size.
+    private static final float PULSE_SCALE = 1.4f;
+
+    private static final long PULSE_DURATION_MS = 300L;
+
+    // Marks that no record has been shown yet; a shown count is never negative.
+    private static final long NO_COUNT = -1L;
+
+    private String shownName;
+
+    private long shownCount = NO_COUNT;
 
     public MedalPraiseHolder(View container, Object resListener) {
         super(container, resListener);
@@ -57,6 +71,24 @@
     public void setPraiseVisible(boolean visible) {
         praiseTipView.setVisibility(visible ? View.VISIBLE : View.GONE);
         praiseCountView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            stopPulse(praiseTipView);
+            stopPulse(praiseCountView);
+        }
+    }
+
+    // Enlarges the view at once and lets it shrink back to its normal size.
+    private void startPulse(View view) {
+        view.animate().cancel();
+        view.setScaleX(PULSE_SCALE);
+        view.setScaleY(PULSE_SCALE);
+        view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS);
+    }
+
+    private void stopPulse(View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     public void showPraise(final PraiseRecord record) {
@@ -65,7 +97,21 @@
             public void run() {
                 setVisible(true);
                 // Negative counts are shown as zero: a count of -3 becomes "0", and 5 becomes "5".
-                praiseCountView.setText((record.getCount() > 0 ? record.getCount() : 0) + "");
+                long count = record.getCount() > 0 ? record.getCount() : 0;
+                praiseCountView.setText(count + "");
+                boolean sameName = shownCount != NO_COUNT
+                        && TextUtils.equals(record.getName(), shownName);
+                if (!sameName) {
+                    // A pulse started for the previous name must not run on under this one.
+                    stopPulse(praiseTipView);
+                    stopPulse(praiseCountView);
+                } else if (count > shownCount
+                        && praiseCountView.getVisibility() == View.VISIBLE) {
+                    startPulse(praiseTipView);
+                    startPulse(praiseCountView);
+                }
+                shownName = record.getName();
+                shownCount = count;
                 // The name goes through truncateName rather than being shown raw.
                 praiseNameView.setText(GenseeUtils.truncateName(record.getName()));
             }
